The slide settings on the system config are two separate durations, and callers must test and null each one themselves. Let them ask in one step whether both are set, and remove both together, so half-configured slide timing is neither mistaken for complete nor left behind.

The bean holds two IsomDuration values for slides, one for when slides start and one for the interval. As the names suggest, they are probably only useful together. Today setslideAfterValue simply overwrites its own field, and the class comment says nothing is derived and no field depends on another. Anyone who wants to know whether slide timing is complete has to fetch both values and compare each with null, and anyone switching it off has to remember two setter calls. Forgetting the second leaves one duration behind.

I want the pair handled where both fields live, with one query and one clearing operation. Making setslideAfterValue(null) also wipe the interval would be shorter, but it would change what an existing setter does and make the result depend on call order. A stored boolean for "slides configured" is worse: the class comment says Gson reads and writes this bean through its fields, so a new field would appear in the JSON and could disagree with the durations. Plain methods computed from the existing fields avoid both problems.

Take a config where slideAfterValue is set and slideIntervalValue is null. At present a caller that checks only the first value takes the timing as complete; the new query returns false. With both set it returns true, and with neither set it returns false. If both are set and a caller passes null to setslideAfterValue, the interval survives, as it does now; the new clearing method leaves both null, and calling it on an already empty config is harmless. The query looks only at presence, so a duration object with odd contents still counts as set, in keeping with a bean that validates nothing.

SystemConfig_OptimusSystemExtension parses JSON straight into OptimusSystemConfig, so code there can use the new methods on the concrete type without a cast. I leave them off the interface, since widening it could affect other implementers. The class comment has to change, because its claim that nothing is derived stops being true. A test should pin down the four set and unset combinations, that clearing nulls both getters, and that the JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds system-wide options as one mutable bean that Gson reads and writes through its fields. It
  * mixes boolean switches, long values, an RFJamSelection choice, two IsomDuration values and
  * nested AlarmOptions and VideoService objects. Each getter returns the stored field and each
- * setter overwrites it. Nothing is validated or derived, and no field depends on another here.
+ * setter overwrites it. Nothing is validated. The two slide durations can also be queried and
+ * cleared as a pair; beyond that, no field is derived from or depends on another here.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -186,6 +187,22 @@
 		slideAfterValue = value;
 	}
 	
+	/**
+	 * Tells whether both slide durations are set. A config that holds only one of them gives
+	 * false; the durations themselves are not inspected.
+	 */
+	public boolean hasslideTiming(){
+		return slideAfterValue != null && slideIntervalValue != null;
+	}
+	
+	/**
+	 * Drops both slide durations together, so that neither is left behind without the other.
+	 */
+	public void clearslideTiming(){
+		slideAfterValue = null;
+		slideIntervalValue = null;
+	}
+	
 	@Override
 	public AlarmOptions getalarmOptions(){
 		return alarmOptions;
